The free-space bar goes wrong in edge cases of the store it watches. When the disk is completely full, or the panel is too narrow to show any of the free share, painting throws. The dark background is still drawn, but the bar and the gigabyte caption are lost, and a stack trace is printed every second. A store that reports zero total space fails the same way. A store that reports sizes close to the largest long value makes the bar length overflow and come out wrong. The bar should simply be empty or full in these cases, and the caption should always appear.

Each paint asks the file store for its total and usable space. It derives the bar length as `(int)(fullLen * free / total)`, fills the area above the caption in dark gray, and then paints the free part. That part is a rectangle at the right edge, starting at `getWidth()-freeLen`, filled with a `LinearGradientPaint` that runs from that x to `getWidth()`. The caption follows, and the whole body sits in a catch of `Throwable` that only prints the stack trace.

The first weakness is the gradient when `freeLen` is 0. The start point is then `(getWidth(), 0)` and the end point is `(getWidth(), 0)`. `LinearGradientPaint` refuses equal start and end points and throws `IllegalArgumentException`. That happens whenever usable space is zero. It also happens whenever `fullLen * free` is smaller than `total`, because the integer division truncates to 0. A 100 px panel on a 2 TB disk with 10 GB free gives 1,000 GB·px / 2,000 GB, which is 0 px. In both cases the exception lands in the catch, so the caption is never drawn. A full disk is exactly the moment when the caption matters most. Because the timer repaints every second, the same stack trace is printed once a second for as long as the condition lasts.

The second weakness is the division itself. If a store reports a total of 0, which some pseudo or virtual file systems do, `free / total` in long arithmetic throws `ArithmeticException` ("/ by zero"). This time not even the background is painted, because the division comes before it. The third weakness is the product `fullLen * free`. It is computed in long arithmetic, which is fine for ordinary disks. But `FileStore` may report `Long.MAX_VALUE` for very large or unbounded stores. With a total of `Long.MAX_VALUE`, a usable space of half that, and a 200 px panel, the product is about 9.2e20. That wraps around the long range and yields a negative or meaningless bar length, while the correct answer is 100 px.

I want one place that turns width, free and total into a pixel count, and I want it to be exact. Switching to a double ratio such as `fullLen * ((double) free / total)` would avoid the overflow. But it can land a hair below an integer and truncate one pixel short, so ordinary disks could come out a pixel different from today. The file already imports `BigDecimal` and `RoundingMode`, so a small private static helper, `freeBarLength`, can multiply and divide exactly and round down. Rounding down matches the present truncation, so every case that works today keeps its exact value. A 200 px panel with 50 of 200 GB free still gives 50 px, as the existing comment promises.

The helper also owns the degenerate cases. A non-positive width, total or free gives 0. The result is capped at `fullLen`, so a store that reports more usable than total space cannot push the bar's left end to a negative x. The cap also keeps `intValue()` safe, since the value can never exceed an int width. I prefer this over scattering checks through `paint`, because `paint` already mixes querying, layout and drawing. Keeping the arithmetic apart makes it easy to reason about and to test.

In `paint`, the gradient and its rectangle are built only when `freeLen` is greater than 0. For any positive length the start x is strictly left of `getWidth()`, so the two points always differ and the constructor cannot throw. With nothing to show there is no bar, only the dark background, and execution falls through to the caption. Skipping the bar is simpler and more honest than fudging a one-pixel bar for a full disk.

While touching that rectangle, I also fix its width argument. Today it passes `getWidth()` as the width, so the fill extends past the right edge by the panel width less the bar length. That is probably hidden by clipping to the component bounds, but it does not match the gradient it is meant to cover. Passing `freeLen` makes the filled area exactly the bar. The colour choice, the 30 GiB threshold, the fractions and the caption text stay as they are.

Comments need to follow. The comment above the bar length says the value is computed in long arithmetic before narrowing, which will no longer be true. It should say the share is rounded down, and it keeps the 200 px example. The gradient comment moves inside the new condition and gains a sentence on why the bar is skipped at zero length. The header comment gets a sentence saying that an empty bar still leaves the caption drawn.

Compared with today, a full disk on a 200 px panel currently prints an `IllegalArgumentException` every second and shows only gray. After the change it shows the gray background with the caption reading 0 gigabytes, with no stack trace. A zero-total store shows an empty bar plus its caption instead of a division error. A store reporting `Long.MAX_VALUE` totals gets a proportional bar rather than garbage.

Callers are unaffected. The main frame only constructs the panel with its no-argument constructor, and neither that constructor nor `actionPerformed` changes. The helper is private and static and touches no state.

A test should pin the helper's results. It should give 50 for width 200 with 50 and 200 GB, 0 when free is 0, 0 when total is 0, and 0 for a width of 0. It should give `fullLen` when free exceeds total, and 99 for width 200 with half of `Long.MAX_VALUE` out of `Long.MAX_VALUE`. Since the helper is private, such a test would either need package visibility or would paint the panel into a `BufferedImage` while `mainDirectory` points at a real directory. That second route at least checks that painting no longer throws.

@@ -2,7 +2,8 @@
  * Draws a bar for the free space of the file store holding the directory named by the
  * mainDirectory system property, with a rounded gigabyte caption beneath it. A Swing timer started
  * in the constructor calls actionPerformed every second. That only requests a repaint, so paint
- * queries the store again each time.
+ * queries the store again each time. When the store reports no free or no total space, or the panel
+ * is too narrow to show any of the free share, the bar is left empty but the caption is still drawn.
  */
 package fenlevio.ui;
 
@@ -48,9 +49,9 @@
         
 			long total = fileStore.getTotalSpace();
 			long free = fileStore.getUsableSpace();
-			// The bar length is the free share of the panel width, computed in long arithmetic
-			// before narrowing. A 200 px panel with 50 of 200 GB free gives a 50 px bar.
-			int freeLen = (int)(fullLen * free / total );
+			// The bar length is the free share of the panel width, rounded down and kept within
+			// the panel. A 200 px panel with 50 of 200 GB free gives a 50 px bar.
+			int freeLen = freeBarLength(fullLen, free, total);
 			
 	        g2d.setFont(FenlevioFonts.FREE_DISK_SPACE_FONT);
 	        FontMetrics fontMetrics = g2d.getFontMetrics();
@@ -72,10 +73,14 @@
 	        }
 	        float[] fractions = {0.f,0.8f};
 	        Color[] colors = {colorEnd,colorStart};
-	        // The gradient runs from the bar's left end toward the right edge and reaches
-	        // colorStart at 80% of that length.
-	        g2d.setPaint(new LinearGradientPaint(getWidth()-freeLen, 0, getWidth() , 0, fractions, colors));	                
-	        g2d.fillRect(getWidth()-freeLen, 0, getWidth(), getHeight() - freeSpaceTxtHeight);
+	        // A bar of zero length is not drawn: the gradient needs distinct end points, and the
+	        // caption below must still be painted when the disk is full.
+	        if (freeLen > 0) {
+	        	// The gradient runs from the bar's left end toward the right edge and reaches
+	        	// colorStart at 80% of that length.
+	        	g2d.setPaint(new LinearGradientPaint(getWidth()-freeLen, 0, getWidth() , 0, fractions, colors));
+	        	g2d.fillRect(getWidth()-freeLen, 0, freeLen, getHeight() - freeSpaceTxtHeight);
+	        }
 
 	        g2d.setColor(Color.BLACK);
 	        
@@ -92,6 +97,20 @@
 		repaint();
 	}
 
+	/**
+	 * Returns how many pixels of a bar fullLen pixels wide stand for free out of total bytes,
+	 * rounded down and kept within 0..fullLen. The product is taken exactly, since a store may
+	 * report sizes close to Long.MAX_VALUE. A store that reports no total space gives an empty bar.
+	 */
+	private static int freeBarLength(int fullLen, long free, long total) {
+		if (fullLen <= 0 || total <= 0 || free <= 0) {
+			return 0;
+		}
+		BigDecimal len = BigDecimal.valueOf(fullLen).multiply(BigDecimal.valueOf(free))
+				.divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN);
+		return len.min(BigDecimal.valueOf(fullLen)).intValue();
+	}
+
 
 
 
